Every progress event of a download turns straight into a call to the callback's onProgress, on the main thread. A fast transfer can emit far more updates than a progress bar can show, so the UI does work it cannot display. Callers should be able to ask for a minimum time between progress callbacks. The last progress value must still arrive before the download is reported complete, failed or paused, so a bar does not stop short of its final value. Existing callers that pass only a callback must behave exactly as today.

Today onDownloading stores the incoming DownloadInfo, resets its status to STATUS_NONE and then calls callback.onProgress with the info's progress and total, with no condition. The observer is subscribed after observeOn(AndroidSchedulers.mainThread(), true), so each of those calls lands on the main thread. The number of UI updates therefore depends only on how often the upstream emits, and nothing in this class lets a caller limit that.

I want an optional minimum interval, given in milliseconds when the observer is built. The one-argument constructor stays and delegates with an interval of 0. With 0, the check "now minus the last report is less than the interval" can never be true, so every event is reported just as today. That is what keeps the existing `new DownloadObserver(callback)` call unchanged in behaviour. A negative interval makes no sense, and it would quietly behave like 0, so I reject it with an IllegalArgumentException in the new constructor.

I measure time with System.nanoTime rather than the wall clock. A clock change during a long download should not freeze or flood the progress callbacks. The interval is converted to nanoseconds once in the constructor. I do not need a sentinel timestamp for "never reported", because nanoTime can hold any value. Instead a progressReported flag makes the very first event always pass, so the UI gets a value right after onStart.

Throttling alone would lose information. If the last event before completion falls inside the interval, the bar would stay at something like 97% while onComplete fires. So a suppressed event sets progressPending. A small flushPendingProgress helper delivers the stored info's progress once and clears the flag. I call it in onComplete before the status is set to STATUS_OVER and onComplete is invoked. I also call it in onError right after the info == null check, so the last known position is shown before either onFailed or onPause. That matters most for the pause case, since a paused download keeps its position and may be resumed. When info is null nothing was ever emitted, so there can be nothing pending and that branch stays as it is.

I considered throttling by progress change instead, reporting only when the percentage moves. That needs a meaningful total, and the total may be unknown or zero for some responses. A time-based limit works the same whatever the total is, and it matches the real concern, which is how often the main thread is asked to redraw. I also considered leaving the status write behind the throttle check. But the existing comment says every progress event resets the status to STATUS_NONE, and callers may rely on info being current even when no callback fires. So the status write and the info assignment stay ahead of the check, and that comment remains true.

For example, take an interval of 200 ms and events at 0, 50, 120 and 250 ms. Today that gives four onProgress calls. With the new lines, the event at 0 is reported. The events at 50 and 120 are suppressed and leave progressPending set. At 250 the difference from the last report is 250 ms, which is not below 200, so that event is reported and the flag is cleared. If the stream instead completes at 130 ms, right after the suppressed 120 ms event, onComplete first delivers the 120 ms progress and then onComplete with the file path. Today the same sequence gives onProgress for 0, 50 and 120 and then onComplete, so the final value seen by the UI is the same in both cases.

All callbacks run on the main thread because of observeOn, so the new fields are only touched from one thread. They need no volatile or locking. The info object may be the same mutable instance on every emission. Flushing reads its current values, which is exactly the latest progress.

A test should pin down several things. With the one-argument constructor every event produces onProgress. With an interval, the first event is always reported and events inside the window are not. A suppressed final event is delivered before onComplete, before onFailed and before onPause. No extra onProgress appears when nothing is pending. A negative interval throws. I will also note the option in the class header comment, so its description of how events become callbacks stays accurate.

@@ -2,7 +2,8 @@
  * Turns the event stream of one download into DownLoadCallback calls. It keeps the last
  * DownloadInfo it saw, so errors and completion can act on that url and set its status. Whether an
  * error is a failure or a pause depends on whether DownloadManager still lists the url as
- * downloading.
+ * downloading. Progress callbacks can be limited to a minimum interval; a progress value held back
+ * by that limit is still delivered before completion, failure or pause is reported.
  */
 package com.ff.download;
 
@@ -21,8 +22,27 @@
 
     private DownloadInfo info;
 
+    private final long progressIntervalNanos;
+
+    private long lastProgressNanos;
+
+    private boolean progressReported;
+
+    private boolean progressPending;
+
     public DownloadObserver(DownLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次都回调
+     */
+    public DownloadObserver(DownLoadCallback callback, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0");
+        }
         this.callback = callback;
+        this.progressIntervalNanos = progressIntervalMillis * 1000000L;
     }
 
     public Disposable getDisposable() {
@@ -45,6 +65,15 @@
         // Every progress event resets the status to STATUS_NONE; this class never sets
         // STATUS_DOWNLOADING.
         info.setDownloadStatus(DownloadInfo.STATUS_NONE);
+        long now = System.nanoTime();
+        if (progressReported && now - lastProgressNanos < progressIntervalNanos) {
+            // Too soon after the last report; remember it so the final value is not lost.
+            progressPending = true;
+            return;
+        }
+        lastProgressNanos = now;
+        progressReported = true;
+        progressPending = false;
         callback.onProgress(info.getProgress(), info.getTotal());
     }
 
@@ -55,6 +84,7 @@
             callback.onFailed(e.getMessage());
             return;
         }
+        flushPendingProgress();
         // A url still in callMap means the transfer itself failed, so the call is cancelled and a
         // failure is reported. A url that cancel already removed is reported as a pause.
         if (DownloadManager.getInstance().isDownloading(info.getUrl())) {
@@ -72,8 +102,20 @@
         // Completion without info, as when download() dropped a url that was already running,
         // reports nothing.
         if (info != null) {
+            flushPendingProgress();
             info.setDownloadStatus(DownloadInfo.STATUS_OVER);
             callback.onComplete(info.getDownloadFilePath());
         }
     }
+
+    /**
+     * Delivers a progress value that the interval held back, so the callback sees the last known
+     * progress before the download ends.
+     */
+    private void flushPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            callback.onProgress(info.getProgress(), info.getTotal());
+        }
+    }
 }
